The revive goal's target scan and its validity check disagree about which downed teammates may be helped. The scan lets a teammate resting at a cover spot through without any recent-hurt check, and it judges threats against downed mobs differently from the validity check. As a result the scan can keep picking the nearest teammate that is under fire, which the start check then rejects, while a valid teammate further away is never chosen. The scan should pick only targets the validity check accepts, using one threat rule for both, so rescuers reach the allies they can actually help.

The goal picks a target in two stages. `findTarget` scans the area and returns the nearest candidate. `m_8036_`, the tick rescan and `m_8045_` then run `isValidReviveTarget` on that result. If the validity check says no, the start check returns false and nothing else is tried. For that to work, every entity `findTarget` can return must also pass `isValidReviveTarget`. Right now it does not.

The first gap is the recent-hurt rule. `isValidReviveTarget` calls `wasRecentlyHurtAsFieldTarget(t, hurtCooldown)` before it looks at cover, so any target hit by an active threat inside the cooldown window is rejected, in cover or not. `findTarget` runs its threat logic only inside `if (!safe && d2 <= acquire * acquire)`. That is true in the tick-cache loop, the plain mob loop and the player loop. A candidate at its stored cover point therefore skips the check entirely and becomes `best` if it is the closest.

Here is an example. Downed mob A sits at its cover point at squared distance 16. A live attacker within 32 blocks hit it 10 ticks ago, and the cooldown is 40. Downed mob B is a clean field target at squared distance 49, and this mob is the closest reviver for it. Today `findTarget` returns A because 16 < 49. `isValidReviveTarget(A)` then finds the threat active and 10 ≤ 40, so it returns false. `m_8036_` gives up and resets `findCooldown`, and every later scan repeats the same result until A has gone untouched for more than 40 ticks. If the attacker keeps hitting A, B is never revived. The tick rescan has the same flaw: `better` is A, it fails validity, and no switch happens.

The second gap is how a threat is defined. For downed mobs, `findTarget` counts line of sight in both directions. It checks `hasSmartLineOfSight(am, m) || hasSmartLineOfSight(m, attacker)` when the attacker is a Mob, and `hasSmartLineOfSight(m, attacker)` when it is not. `wasRecentlyHurtAsFieldTarget`, which validity uses for every kind of target, only tests the attacker's sight, and only when the attacker is a Mob. Take a downed mob that can see a non-Mob attacker 40 blocks away (squared distance 1600), hit 10 ticks ago. The scan calls that a threat and skips the mob. Validity sees no sight and 1600 > 1024, so it calls it safe to revive. A comment in the cache loop already notes this mismatch. The two answers should be the same.

I want one threat test, and the natural home is `wasRecentlyHurtAsFieldTarget`, since validity already depends on it. Inside its existing try block, right after the attacker-side sight test, I add the reverse test when the target is itself a Mob: `if (!los && t instanceof Mob tm) los = hasSmartLineOfSight(tm, attacker)`. This reproduces the scan's rule exactly. With a Mob attacker, the first test runs and then the second if the first fails, which matches the `||`. With a non-Mob attacker, only the target-side test runs. If either call throws, the shared catch leaves `los` false, just as the scan's single try did. For player targets the second condition never holds because a Player is not a Mob, so players keep the current one-directional rule. That also avoids passing a player where `hasSmartLineOfSight` expects a Mob viewer.

With that in place, all three loops in `findTarget` can drop their inline threat and hurt-tick code and call `wasRecentlyHurtAsFieldTarget(candidate, hurtCooldown)`. I checked that the results match. The old loops set `field = (m.f_19797_ - last) > hurtCooldown`, and the helper returns `(t.f_19797_ - last) <= hurtCooldown` as "hurt", which is the exact negation. When the hurt tick cannot be read, the old code set `field = true` and the helper returns false, meaning not hurt. When `hurtCooldown` is 0 the old code took the `else` branch with `field = true`, and the helper returns false before doing anything. The local `hurtCooldown` in `findTarget` is read from the same config key with the same default of 40 and the same floor of 0, so both paths work from the same number.

The ordering needs care. I keep distance and cover as the first filter, `if (!safe && d2 > acquire * acquire) continue;`, which drops exactly what the old `!safe && !field` rejected for being out of range. After that, the hurt check runs for everything left, cover or not. Last, a non-safe candidate still has to pass `isClosestEligibleReviverFor`. This order matches `isValidReviveTarget`: team and participation first, then recent hurt, then "safe or field", where field covers the acquire range and being the closest reviver. Running the cheap distance filter first also keeps the line-of-sight checks off far candidates that could never qualify. The only extra cost is that candidates in cover now get the threat test too, which they need for correctness.

Another option would be to have `findTarget` simply call `isValidReviveTarget` on each candidate. That would re-read the team, participation state and bleeding or downed state that the loops have just checked, and `isFieldReviveTarget` would read the acquire config again for every candidate. It would also leave the duplicated threat blocks and their separate line-of-sight rule in place, so the next edit to one copy could drift again. Sharing the one helper fixes both gaps and removes two near-identical blocks of about forty lines each.

This does change behaviour in a visible way. Because `isValidReviveTarget` runs in `m_8045_` and on every tick, a revive already in progress on a downed mob will now end if the downed mob itself can see a living attacker that hit it inside the cooldown window, even when that attacker cannot see it back. That is the rule the scan already applied when choosing targets, so the running goal is simply brought into line. The stricter side wins because a downed mob watching its attacker is a poor rescue site.

Comments that these changes make false have to be fixed. The javadoc on `wasRecentlyHurtAsFieldTarget` says sight is "tested only when the attacker is a Mob", and it now needs to describe both directions. The cache-loop comment about the two tests differing goes away with the block it describes. The Chinese comment in the plain mob loop says recently threatened units may not be field-revived, which is now too narrow, so I replace it with a note that the check comes before the cover shortcut. The note above the player loop says a bleeding teammate in cover is a candidate at any distance, and it now needs to add "unless recently threatened".

Nothing else in the file has to move. `isValidReviveTarget` and `isFieldReviveTarget` keep calling the same helper with the same arguments. The "Strict less-than" tie rule after each candidate is untouched, so mobs still win ties over players. The wire packets, the stored cover keys and the config reads are all unchanged. Other classes only check whether a goal is a `DownedReviveAllyGoal` and look up its priority, so nothing they rely on changes.

Now the two examples again under the new code. In the first, A is skipped at the hurt check because the threat is active and 10 ≤ 40. B, at 49 ≤ 100 with the default acquire of 10, passes the closest-reviver test and is returned. `isValidReviveTarget(B)` agrees, so the goal starts toward B. Once A goes more than 40 ticks without a threatening hit, a later scan can pick it again. In the second example, the downed mob that sees its attacker is now rejected by both the scan and validity.

A test should build the first case and assert that `m_8036_` returns true with B as the target, not false. It should also cover the case where the only candidate is in cover but recently hurt, and check that the scan then returns nothing rather than a target validity would reject. Another useful test is a downed mob with a non-Mob attacker 40 blocks away that only the downed mob can see, checking that the scan and validity give the same answer. A regression case with a cooldown of 0 should show that cover and field targets are picked exactly as before.

@@ -155,9 +155,10 @@
 
   /**
    * A null target counts as recently hurt, so callers reject it. A cooldown of 0 turns the check
-   * off. The threat counts only while its attacker passes the m_6084_ check and either sees the
-   * target (tested only when the attacker is a Mob) or is within 32 blocks, a squared distance of
-   * 1024.
+   * off. The threat counts only while its attacker passes the m_6084_ check and either there is
+   * sight in either direction (the attacker's sight is tested only when it is a Mob, the target's
+   * only when the target is a Mob) or the attacker is within 32 blocks, a squared distance of 1024.
+   * The target scan uses this same test, so it never picks a target the validity check rejects.
    */
   private static boolean wasRecentlyHurtAsFieldTarget(LivingEntity t, int hurtCooldown) {
     if (t == null) return true;
@@ -176,6 +177,7 @@
         boolean los = false;
         try {
           if (attacker instanceof Mob am) los = DetectionUtil.hasSmartLineOfSight(am, t);
+          if (!los && t instanceof Mob tm) los = DetectionUtil.hasSmartLineOfSight(tm, attacker);
         } catch (Throwable ignored) {
           los = false;
         }
@@ -913,55 +915,11 @@
 
           double d2 = this.mob.m_20280_(m);
           boolean safe = this.isTargetAtSafeSpot(m);
-          boolean field = false;
-          if (!safe && d2 <= acquire * acquire) {
-            boolean threatActive = false;
-            try {
-              LivingEntity attacker = m.m_21188_();
-              threatActive = attacker != null && attacker.m_6084_();
-              if (threatActive) {
-                double ad2 = Double.MAX_VALUE;
-                try {
-                  ad2 = attacker.m_20280_(m);
-                } catch (Throwable ignored) {
-                  ad2 = Double.MAX_VALUE;
-                }
-                boolean los = false;
-                try {
-                  if (attacker instanceof Mob am) {
-                    // This threat test accepts sight in either direction between attacker and
-                    // downed mob. wasRecentlyHurtAsFieldTarget, used for players, only tests the
-                    // attacker's sight of the target.
-                    los =
-                        DetectionUtil.hasSmartLineOfSight(am, m)
-                            || DetectionUtil.hasSmartLineOfSight(m, attacker);
-                  } else {
-                    los = DetectionUtil.hasSmartLineOfSight(m, attacker);
-                  }
-                } catch (Throwable ignored) {
-                  los = false;
-                }
-                threatActive = los || ad2 <= 32.0 * 32.0;
-              }
-            } catch (Throwable ignored) {
-              threatActive = false;
-            }
-
-            if (hurtCooldown > 0 && threatActive) {
-              try {
-                int last = m.m_21213_();
-                // If the hurt tick cannot be read, the mob still counts as a field target.
-                field = (m.f_19797_ - last) > hurtCooldown;
-              } catch (Throwable ignored) {
-                field = true;
-              }
-            } else {
-              field = true;
-            }
-
-            if (field) field = this.isClosestEligibleReviverFor(m, teamId, acquire);
-          }
-          if (!safe && !field) continue;
+          if (!safe && d2 > acquire * acquire) continue;
+          // The recent-hurt test is the one the validity check uses, and it applies to targets in
+          // cover too, so the scan never returns a target that the validity check rejects.
+          if (wasRecentlyHurtAsFieldTarget(m, hurtCooldown)) continue;
+          if (!safe && !this.isClosestEligibleReviverFor(m, teamId, acquire)) continue;
           // Strict less-than keeps the earlier candidate on a tie. The cache or mob loop runs
           // before players, so mobs win ties.
           if (d2 < bestD2) {
@@ -978,54 +936,11 @@
 
         double d2 = this.mob.m_20280_(m);
         boolean safe = this.isTargetAtSafeSpot(m);
-        boolean field = false;
-        if (!safe && d2 <= acquire * acquire) {
-          // 规则：倒地单位近期受到有效威胁伤害时不允许临战救援；
-          // 只允许“最近”的单位执行临战救援，其余一律不救援。
-          boolean threatActive = false;
-          try {
-            LivingEntity attacker = m.m_21188_();
-            threatActive = attacker != null && attacker.m_6084_();
-            if (threatActive) {
-              double ad2 = Double.MAX_VALUE;
-              try {
-                ad2 = attacker.m_20280_(m);
-              } catch (Throwable ignored) {
-                ad2 = Double.MAX_VALUE;
-              }
-              boolean los = false;
-              try {
-                if (attacker instanceof Mob am) {
-                  los =
-                      DetectionUtil.hasSmartLineOfSight(am, m)
-                          || DetectionUtil.hasSmartLineOfSight(m, attacker);
-                } else {
-                  los = DetectionUtil.hasSmartLineOfSight(m, attacker);
-                }
-              } catch (Throwable ignored) {
-                los = false;
-              }
-
-              threatActive = los || ad2 <= 32.0 * 32.0;
-            }
-          } catch (Throwable ignored) {
-            threatActive = false;
-          }
-
-          if (hurtCooldown > 0 && threatActive) {
-            try {
-              int last = m.m_21213_();
-              field = (m.f_19797_ - last) > hurtCooldown;
-            } catch (Throwable ignored) {
-              field = true;
-            }
-          } else {
-            field = true;
-          }
-
-          if (field) field = this.isClosestEligibleReviverFor(m, teamId, acquire);
-        }
-        if (!safe && !field) continue;
+        if (!safe && d2 > acquire * acquire) continue;
+        // A downed mob under recent threat is no target at all, in cover or not; only the closest
+        // reviver may take a field revive.
+        if (wasRecentlyHurtAsFieldTarget(m, hurtCooldown)) continue;
+        if (!safe && !this.isClosestEligibleReviverFor(m, teamId, acquire)) continue;
         if (d2 < bestD2) {
           bestD2 = d2;
           best = m;
@@ -1033,7 +948,8 @@
       }
 
       // Players come from the whole level's player list, not the scan box. A bleeding teammate at
-      // a safe spot is therefore a candidate at any distance within this level.
+      // a safe spot is therefore a candidate at any distance within this level, unless it was
+      // recently hurt by an active threat.
       for (Player p : level.m_6907_()) {
         if (p == null || !p.m_6084_()) continue;
         if (TrainingIsolation.shouldDenyCrossArenaInteraction(this.mob, p)) continue;
@@ -1042,15 +958,9 @@
         if (!PlayerReviveCompat.isPlayerBleeding(p)) continue;
         double d2 = this.mob.m_20280_(p);
         boolean safe = this.isTargetAtSafeSpot(p);
-        boolean field = false;
-        if (!safe && d2 <= acquire * acquire) {
-          if (wasRecentlyHurtAsFieldTarget(p, hurtCooldown)) {
-            field = false;
-          } else {
-            field = this.isClosestEligibleReviverFor(p, teamId, acquire);
-          }
-        }
-        if (!safe && !field) continue;
+        if (!safe && d2 > acquire * acquire) continue;
+        if (wasRecentlyHurtAsFieldTarget(p, hurtCooldown)) continue;
+        if (!safe && !this.isClosestEligibleReviverFor(p, teamId, acquire)) continue;
         if (d2 < bestD2) {
           bestD2 = d2;
           best = p;
